The icon pack name validator gives poor or wrong answers for several names. A name made only of spaces passes validation. When a name is rejected, the suggested replacement is often odd. A name containing "unsaved" is cut four characters at a time from the end until the word breaks apart. An overlong name loses more than it needs to. A taken "Neon 1" becomes "Neon 1 1". Blank names should be rejected as a length error. Suggestions should drop the reserved word, cut only to the limit, and continue an existing trailing number. Valid names and today's error texts must stay as they are.

Today validate trims, sanitizes and lower-cases the candidate, then looks that form up in existingNames. The length check uses the raw string: it needs at least one character and no more than the maxIpName resource. The reserved word is a hard-coded baseName.contains("unsaved"). So "   " has a raw length of 3, which is inside the bounds. Its sanitized form is the empty string, which is taken only if a save with a blank name already exists. It does not contain "unsaved", so validate returns true. The save dialog therefore accepts a name that is really empty, and getUniqueName hands "   " back unchanged.

The second group of problems is in getUniqueName's else branch. That branch is reached whenever the name fails on length or on the reserved word and is not taken. It treats both causes the same way: a non-empty name loses its last four characters and the method recurses. For "My unsaved pack" (15 characters), the first pass gives "My unsaved " (11). That still contains the word, so the next pass gives "My unsa" (7), which passes. The user ends up with a fragment of the word they were told they cannot use. An overlong name suffers in a similar way. A name three characters over maxIpName loses four and lands one character under the limit, even though cutting to the limit would do.

The taken branch always builds its suffixes from preferredName. If "Neon" and "Neon 1" are both taken and the title is "Neon 1", the loop tries "Neon 1 1". It never notices that the name already carries a number. That loop also computes maxLength - suffix.length() with no floor, so a very small limit would give substring a negative end. The constructor compiles a "_\\d+$" pattern and discards it, and it fills reservedNames with "unsaved", but validate never reads that list.

My plan is to make the reason for every failure explicit and to let getUniqueName repair each cause directly instead of chopping blindly. validate gains a third public flag, reservedName, next to invalidLength and nameTaken. It is set when the sanitized base name contains any entry of reservedNames, so the existing list finally drives the check. The return value becomes the conjunction of the three flags, which matches today's meaning for every non-blank name. I keep the "unsaved" entry exactly where the constructor adds it.

For the length rule I considered measuring the trimmed name against both bounds. I decided against that for the upper bound. The callers probably save the text as given: the save dialog validates what the user typed, and the config picker passes the title straight into getUniqueName. A name padded with spaces past maxIpName would then pass validation while the stored string exceeds the limit. So the upper bound stays on the raw length, and only the lower bound moves to the trimmed text. The empty string and a name of only spaces both set invalidLength, and getNameError already maps that flag to invalid_name_length.

getUniqueName keeps its first rule: a name that validates comes back untouched. The config picker therefore gets the same titles it gets now whenever they are free. Otherwise the method works on the trimmed name and removes every reserved word from it regardless of case. Removal repeats until nothing changes, because dropping one occurrence can join its neighbours into another, as in "unsunsavedaved". When something was removed, runs of whitespace collapse to one space and the ends are trimmed again, so "My unsaved pack" becomes "My pack" rather than "My  pack". When nothing was removed, the spacing is left as the user typed it.

Sanitizing can also build the reserved word from text the raw comparison misses, because the dot between base name and extension is dropped. So after stripping I check the sanitized form once more. If that check still finds a reserved word, or if nothing is left, the name falls back to "IconPack_" plus the hash code of preferredName. For the empty string this is "IconPack_0", exactly what the old recursion produced. For "   " it is "IconPack_31776". Before, that input came back as "   ".

An overlong candidate is then cut to exactly maxIpName characters and trimmed, so no trailing space is left from the cut. At that point the only failure I expect is a taken name. I call validate and number the name only if nameTaken is set. The old loop had the same exit condition, which keeps it finite even in some freak case where another flag stays set.

Numbering moves into a helper that looks for a trailing space followed by one to six digits. The digit limit keeps Integer.parseInt safe. When the pattern matches, the stem is everything before the space, trimmed, and counting resumes at that number plus one. For the title "Neon 1", with "neon" and "neon_1" both taken, the old code tries "Neon 1 1". The new code tries "Neon 2". For plain "Neon" with "neon" taken, the stem is "Neon", counting starts at 1, and the result is "Neon 1", as the existing test expects. The stem is shortened so that stem plus suffix fits maxLength. The shortened stem is clamped at zero and trimmed, so a cut never leaves a space before the number.

getMaxLength wraps the resource lookup that validate and getUniqueName both need. It keeps the existing AppContext call rather than taking the limit from a caller. Doing that would change the constructor or method signatures that the save dialog, the name input watcher and the config picker rely on.

getNameError keeps its order and texts. A taken name wins, then a bad length, and the final branch still returns "You cannot use this name". That branch now corresponds to reservedName, so the test that expects this text after a reserved-word failure still holds. Only its comment changes, to describe the new flag. The test asserting that validate(" neon") fails with nameTaken set is unaffected, since the comparison form is unchanged. The invalid-length test still sees invalidLength for an empty or overlong name.

Several comments become false and have to follow. These are the class header that speaks of two flags and of shortened names, the validate Javadoc that says the reserved word sets no flag, the inline comment about measuring the raw name, and the getNameError Javadoc. The long getUniqueName comments go away with the code they describe, and a Javadoc takes their place. Matcher needs an import next to Pattern.

Tests should pin down the following. validate("   ") returns false with invalidLength set. getUniqueName("   ") yields "IconPack_31776", and getUniqueName("") still yields "IconPack_0". With "neon" and "neon_1" saved, getUniqueName("Neon 1") gives "Neon 2". getUniqueName("My unsaved pack") gives "My pack". getUniqueName("UNSAVED") falls back to the IconPack form. A name longer than maxIpName comes back at most maxIpName characters long when it is free.

@@ -2,8 +2,9 @@
  * Static helpers for the icon pack editor: file-safe names, a store intent, a storage permission
  * prompt and a check of the active home app. IconPackNameValidator reads every saved pack name
  * once, at construction, normalized the same way validate normalizes a candidate. validate leaves
- * the reason for a failure in two public flags, which getNameError and getUniqueName read, so it
- * must run before either. getUniqueName retries validate with suffixed or shortened names.
+ * the reason for a failure in three public flags, which getNameError and getUniqueName read, so it
+ * must run before either. getUniqueName repairs a rejected name: it drops reserved words, cuts an
+ * overlong name to the limit and numbers a taken one, continuing any number it already ends in.
  */
 package fenrelia.iconpackstudio;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -112,75 +114,64 @@
         private ArrayList<String> existingNames;
         public boolean invalidLength;
         public boolean nameTaken;
+        public boolean reservedName;
         private ArrayList<String> reservedNames;
+        // A trailing number of up to six digits after a space, as getUniqueName itself appends.
+        private static final Pattern NUMBER_SUFFIX = Pattern.compile(" (\\d{1,6})$");
 
         /**
          * Names are compared after trimming, sanitizing and lower-casing, the same steps the
          * constructor applies, so "Neon" counts as taken when a save named " neon " exists. A name
-         * containing "unsaved" fails without setting either flag.
+         * containing a reserved word such as "unsaved" sets reservedName and neither other flag.
          */
         public final boolean validate(String name) {
-            String baseName = sanitizeFileName(name.trim()).toLowerCase();
+            String trimmedName = name.trim();
+            String baseName = sanitizeFileName(trimmedName).toLowerCase();
             this.nameTaken = this.existingNames.contains(baseName);
-            boolean badLength;
-            // Length is measured on the raw, untrimmed name and must lie between 1 and the
-            // maxIpName resource, so the empty string sets invalidLength.
-            if (name.length() >= 1 && name.length() <= AppContext.getInstance().getResources().getInteger(R.integer.maxIpName)) {
-                badLength = false;
-            } else {
-                badLength = true;
-            }
-
-            this.invalidLength = badLength;
-
-            return !this.invalidLength && !this.nameTaken && !baseName.contains("unsaved");
-        }
-
+            // The raw, untrimmed name must not exceed the maxIpName resource, and at least one
+            // character must remain after trimming, so the empty string and a name of only
+            // spaces both set invalidLength.
+            this.invalidLength = trimmedName.length() < 1 || name.length() > getMaxLength();
+            this.reservedName = containsReservedWord(baseName);
+
+            return !this.invalidLength && !this.nameTaken && !this.reservedName;
+        }
+
+        /**
+         * Returns preferredName unchanged when it is valid. Otherwise the trimmed name loses every
+         * reserved word, and a name with nothing left becomes "IconPack_" followed by the hash
+         * code of preferredName. An overlong name is then cut to the maxIpName resource, and a
+         * taken name is numbered.
+         */
         public final String getUniqueName(String preferredName) {
-            boolean notEmpty;
-            int count;
-            String uniqueName;
             if (this.validate(preferredName)) {
-                uniqueName = preferredName;
-            } else if (this.nameTaken) {
-                uniqueName = preferredName;
-
-                // Suffixes always start from preferredName: if "Neon" is taken, "Neon 1", then
-                // "Neon 2" are tried. The loop stops when the name is free, and preferredName is
-                // shortened as needed so the suffixed name stays within maxIpName.
-                int maxLength = AppContext.getInstance().getResources().getInteger(R.integer.maxIpName);
-                for (count = 1; this.nameTaken; ++count) {
-                    String suffix = " " + count;
-                    uniqueName = preferredName.substring(0, Math.min(preferredName.length(), maxLength - suffix.length())) + suffix;
-                    this.validate(uniqueName);
-                }
-            } else {
-                // Reached when the name failed on length or on "unsaved". A non-empty name loses
-                // its last four characters and is retried, so an overlong name shrinks four
-                // characters at a time until it fits; an empty name becomes "IconPack_" followed
-                // by its hash code.
-                if (preferredName.length() > 0) {
-                    notEmpty = true;
-                } else {
-                    notEmpty = false;
-                }
-
-                if (notEmpty) {
-                    count = preferredName.length() - 4;
-                    preferredName = preferredName.substring(0, count);
-                } else {
-                    preferredName = "IconPack_" + preferredName.hashCode();
-                }
-
-                uniqueName = this.getUniqueName(preferredName);
-            }
-
-            return uniqueName;
-        }
-
-        /**
-         * A taken name wins over a bad length; with neither flag set, the failure came from the
-         * "unsaved" check, which gets this fixed text.
+                return preferredName;
+            }
+
+            String candidate = stripReservedWords(preferredName.trim());
+            // Sanitizing can join the text around a dropped character into a reserved word, so
+            // the stripped name is checked again the way validate sees it.
+            if (candidate.length() == 0 || containsReservedWord(sanitizeFileName(candidate).toLowerCase())) {
+                candidate = "IconPack_" + preferredName.hashCode();
+            }
+
+            int maxLength = getMaxLength();
+            if (candidate.length() > maxLength) {
+                candidate = candidate.substring(0, maxLength).trim();
+            }
+
+            // Only a taken name is expected to fail here.
+            this.validate(candidate);
+            if (this.nameTaken) {
+                candidate = appendNumberSuffix(candidate, maxLength);
+            }
+
+            return candidate;
+        }
+
+        /**
+         * A taken name wins over a bad length, which wins over a reserved word; a reserved word
+         * such as "unsaved" gets this fixed text.
          */
         public final String getNameError(Context context) {
             String error;
@@ -195,6 +186,64 @@
             return error;
         }
 
+        private static int getMaxLength() {
+            return AppContext.getInstance().getResources().getInteger(R.integer.maxIpName);
+        }
+
+        // baseName is already sanitized and lower-cased, as the reserved names are.
+        private boolean containsReservedWord(String baseName) {
+            for (String reserved : this.reservedNames) {
+                if (baseName.contains(reserved)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Removes reserved words regardless of case, repeating until none is left, since removing
+        // one can join the text around it into another, as in "unsunsavedaved". When anything was
+        // removed, runs of whitespace left behind become one space.
+        private String stripReservedWords(String name) {
+            String stripped = name;
+            boolean strippedAny = false;
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                for (String reserved : this.reservedNames) {
+                    String next = stripped.replaceAll("(?i)" + Pattern.quote(reserved), "");
+                    if (!next.equals(stripped)) {
+                        stripped = next;
+                        changed = true;
+                        strippedAny = true;
+                    }
+                }
+            }
+            return strippedAny ? stripped.replaceAll("\\s+", " ").trim() : stripped;
+        }
+
+        // Numbers a taken name. A name that already ends in a space and a number continues from
+        // it, so a taken "Neon 1" gives "Neon 2" rather than "Neon 1 1"; any other name starts at
+        // 1. The stem is shortened as needed so the suffixed name stays within maxLength.
+        private String appendNumberSuffix(String name, int maxLength) {
+            String stem = name;
+            int count = 1;
+            Matcher matcher = NUMBER_SUFFIX.matcher(name);
+            if (matcher.find()) {
+                stem = name.substring(0, matcher.start()).trim();
+                count = Integer.parseInt(matcher.group(1)) + 1;
+            }
+
+            String uniqueName;
+            do {
+                String suffix = " " + count;
+                int stemLength = Math.max(0, Math.min(stem.length(), maxLength - suffix.length()));
+                uniqueName = stem.substring(0, stemLength).trim() + suffix;
+                this.validate(uniqueName);
+                ++count;
+            } while (this.nameTaken);
+            return uniqueName;
+        }
+
         /**
          * Opens its own SaveDatabase, copies the normalized names of all saves and closes it, so
          * saves made later are not seen by this validator. If the database failed to open,
